The wait helper in the document list test costs more than the loads it waits for. Even when a reply has just been delivered, it still sits through one more fixed pause before it notices, and a fast local reply is picked up in coarse steps. It also leaves its observer attached, so the first list stays active while the scroll page loads. Waits should end as soon as the Success is delivered and leave nothing observing. The ten-second limit must stay, and the test should check that each load costs exactly one request.

The time in this test that I can influence sits in awaitSuccess. It observes the LiveData, then loops: drain the main looper, sleep ten milliseconds, and only then test whether result is set. The draining is the step that can deliver a Success, but the check comes after the sleep. So every wait whose Success comes out of the looper pays a full pause after the answer is already in hand.

The second cost is the step size. The replies come from a MockWebServer in the same process, so they probably arrive within a few milliseconds, and a flat ten-millisecond pause is coarse against that. The looper lookup through shadowOf is also repeated on every pass, which is minor but has no reason to sit inside the loop.

Take a reply that reaches the main looper twelve milliseconds after observing starts, and ignore the cost of draining itself. Under the present loop the looper is drained at 0, 10 and 20; the drain at 20 delivers it, the thread then sleeps to 30, and only there does the condition end the loop. With the check directly after each drain and pauses of 1, 2, 4 and 8 milliseconds, the drains fall at 0, 1, 3, 7 and 15, and the wait ends at 15. If the very first drain delivers the Success, today's wait still takes ten milliseconds, while the new one takes no pause at all.

I want the drain to come once before the loop and then again as the last step of each pass. The condition is then always evaluated straight after a drain. The pause doubles from one millisecond and is capped at ten, so the sequence is 1, 2, 4, 8, 10, 10 and so on. A flat one-millisecond pause would be simpler, but over a wait that runs to the limit it would wake the thread far more often for nothing. The cap keeps a slow wait about as cheap as it is today.

A latch released by the observer looks tempting and would be wrong here. The observer runs on the main looper, and the helper drains that looper from its own thread; blocking on a latch in that thread would stop the very drain that has to release it. Moving the wait to a background thread would mean restructuring the test for a few milliseconds. Short pauses between drains fit the way the helper already works.

The observer is the other leftover. It is handed to observeForever as a bare lambda, so nothing can take it off again, and the first list remains observed while the second load runs. I hold it in a val of type Observer and remove it in a finally block, so it also goes away if draining throws. That needs the Observer import from the lifecycle library that LiveData already comes from. Removal happens on the same thread that registered it. By then result is recorded, so the returned data does not depend on the LiveData staying active.

The limit behaves as before: the deadline is still ten seconds from the moment observing starts, and if no Success arrives, result!! still throws. Loading and error values are still skipped, because the observer's condition is the same. One small difference is that a final drain now follows the last pause, so a Success posted during that pause is found instead of being lost to the deadline. That is more lenient by one pause at most and hides no real failure.

The test should pin down what the cheaper wait promises. After the first list has loaded and its path has been compared, I assert that documents has no observers and that the server has seen one request. After the scroll page, I assert the same for infiniteScroll and expect a count of two. The path checks read only one request at a time, so an additional load at the end would go unnoticed today; the total of two closes that gap. I assume nothing in the view model observes these two LiveData permanently itself, which is probably so but worth confirming when the test runs.

I deliberately put no bound on elapsed time in an assertion. A limit tight enough to catch a lost ten milliseconds would fail on a busy machine for reasons unrelated to the view model. Observer state and request counts are exact, so they are the better guard. The comments on the helper and at the top of the class also need to describe the drain order, the growing pause and the released observer, since they explain how waiting works here.

@@ -2,13 +2,15 @@
  * Checks that DocumentListViewModel sends the search text and page it holds at the moment a load
  * is triggered, both for the first list and for an infinite-scroll page. Two replies are queued up
  * front and served in order. awaitSuccess observes a LiveData and pumps the main looper until a
- * Success arrives, then returns its data.
+ * Success arrives, then stops observing and returns its data. The observers and the request count
+ * are checked after each load, so a wait that lingers or sets off a second request shows up.
  */
 package com.dorbetor.elearning.ui.navdocument
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.dorbetor.elearning.data.preference.UserPreference_Factory
 import com.dorbetor.elearning.data.repo.DocumentListRepo_Factory
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +42,28 @@
     /**
      * Skips Loading and error values. If no Success arrives within ten seconds, result stays null
      * and result!! throws.
+     *
+     * The looper is drained right before each check, so a delivered Success ends the wait without
+     * another pause. The pause starts at one millisecond and doubles up to ten, so a quick reply is
+     * seen early and a slow one is not polled hard.
      */
     private fun <T> awaitSuccess(live: LiveData<Resource<T>>): T? {
         var result: Resource<T>? = null
-        // The observer both makes live active and records the first Success.
-        live.observeForever { if (it is Resource.Success) result = it }
+        // The observer both makes live active and records the Success. It is removed after the wait.
+        val observer = Observer<Resource<T>> { if (it is Resource.Success) result = it }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        live.observeForever(observer)
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            mainLooper.idle()
+            while (result == null && System.currentTimeMillis() < end) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 10L)
+                mainLooper.idle()
+            }
+        } finally {
+            live.removeObserver(observer)
         }
         return result!!.data
     }
@@ -67,6 +83,9 @@
         assertEquals("Guide", awaitSuccess(viewModel.documents)!!.single().name)
         // Page was never set here, yet the request carries page=1.
         assertEquals("/document?s=guide&page=1", server.takeRequest().path)
+        // The wait is over: the list is no longer observed and has cost one request.
+        assertFalse(viewModel.documents.hasObservers())
+        assertEquals(1, server.requestCount)
 
         viewModel.search.value = ""
         viewModel.page = 2
@@ -76,5 +95,8 @@
         // The second queued reply holds an empty array, which arrives as a list of size 0.
         assertEquals(0, awaitSuccess(viewModel.infiniteScroll)!!.size)
         assertEquals("/document?s=&page=2", server.takeRequest().path)
+        // One more request for the page, and the first list was not loaded again meanwhile.
+        assertFalse(viewModel.infiniteScroll.hasObservers())
+        assertEquals(2, server.requestCount)
     }
 }
